The sync task claims to support running from the application alone, without an activity, but that path cannot work today. Starting such a task crashes before the sync begins, because the start-up step always expects a main activity to show the spinner. The recovery steps for an unavailable Play Services or a missing Tasks permission run from the background thread, and their failures are silently swallowed. A headless sync should run and clear its running flag when it ends, including when it is cancelled. Recovery prompts should appear on the UI thread, and only when an activity is attached.

There are two constructors. One takes a SplendoActivity and reuses its gtasksService. The other takes only the SplendoApp and builds its own Tasks client with an OAuth2 credential. That second one never assigns mAct, so mAct stays null. The first callback, onPreExecute, sets app.bSyncInProgress and then runs ((MainActivity)mAct).laySwipeToRefresh.setRefreshing(true). For an app-built task that dereferences null. The cast also fails for any SplendoActivity that is not a MainActivity. As a result the app-only constructor cannot start a sync at all.

The exception handling in the final doInBackground(Void...) has its own problem. It catches GooglePlayServicesAvailabilityIOException and UserRecoverableAuthIOException, then calls mAct.showGooglePlayServicesAvailabilityErrorDialog and mAct.startActivityForResult from inside doInBackground, which is the worker thread. Showing a dialog or starting an activity belongs on the UI thread. Both calls sit in a try with an empty catch, so any failure disappears without a trace. For an app-built task those calls would dereference a null mAct, and that failure is swallowed the same way. The separate IOException and Exception branches do the same thing as each other: print the trace and fall through to return false.

I want the task to work in both modes. With an activity, it shows the spinner, prompts for recovery and lets clearAfterSync tidy up as before. Without one, it runs quietly and still leaves app.bSyncInProgress false at the end. AsyncTask already provides the right split for this. doInBackground runs on the worker, while onPostExecute and onCancelled run on the UI thread. So the worker should only record what went wrong, and the UI-thread callbacks should decide what to do with it.

An alternative would be to wrap each recovery call in mAct.runOnUiThread inside the existing catch blocks. That keeps the calls tangled with the background code. It also still needs a null check per branch, and it cannot order the prompt relative to the clean-up. Storing the exception in a field, mError, and handling it in onPostExecute is simpler. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The worker side shrinks to one catch of Exception that prints the trace, keeps the exception and returns false. With no branches needing IOException any more, its import goes.

When replaying the error I have to keep the order of the old catch clauses. GooglePlayServicesAvailabilityIOException is a subclass of UserRecoverableAuthIOException. The old code caught the subclass first, so the availability dialog won over the generic auth intent. The new instanceof chain tests the availability exception first for the same reason. The request code passed to startActivityForResult stays 3, because the activity's result handling probably keys on it. That still has to match whatever the activity checks. The replay stays in a try, but the catch now prints the trace instead of being empty.

For the end of the task I add one private finishing step that both onPostExecute and onCancelled call. If mAct is a MainActivity, it calls clearAfterSync exactly as today. That method probably resets bSyncInProgress and the spinner itself, so I leave the flag to it rather than touching it twice. Otherwise, the task itself sets app.bSyncInProgress to false. Today a cancelled task never reaches onPostExecute, so the flag and spinner would stay on. Hooking onCancelled(Boolean) closes that gap. onPostExecute only attempts recovery when the result is false and mAct is not null. A headless sync with an auth problem just ends with the trace printed and the flag cleared.

onPreExecute keeps setting bSyncInProgress to true unconditionally. It only touches laySwipeToRefresh when mAct is an instance of MainActivity, which covers both a null mAct and a non-main activity. The subclass GoogleTasksSynchronizer extends this class and overrides the no-arg doInBackground(), and that contract does not change. It still throws whatever it likes and still gets wrapped into true or false. The class comment at the top and the javadoc on the app constructor both describe the old flow, so I update them. They now say the spinner appears only with a main activity, errors are replayed on the UI thread, and the headless path clears the flag itself.

First example: a task built from the SplendoApp and executed. Under the present lines, execute calls onPreExecute on the main thread and it throws a NullPointerException when reading laySwipeToRefresh through the null mAct, so nothing syncs. Under the new lines, bSyncInProgress becomes true and no spinner is touched. The subclass runs, and onPostExecute receives true, skips recovery and sets bSyncInProgress back to false.

Second example: a task built from a MainActivity whose account needs consent, so the subclass throws UserRecoverableAuthIOException. Today startActivityForResult(intent, 3) is called from the worker, then false is returned and clearAfterSync runs. With the new code the exception is kept in mError and doInBackground returns false. onPostExecute, now on the UI thread, starts the consent intent with request code 3 and then calls clearAfterSync. The visible result matches the old behaviour, minus the threading hazard.

A test should pin down several cases. An app-constructed task must not throw from onPreExecute and must leave bSyncInProgress false after both success and failure. Cancelling a task must also clear the flag, or call clearAfterSync when a MainActivity is attached. A thrown GooglePlayServicesAvailabilityIOException must lead to the dialog and not the auth intent. A plain IOException must lead to neither prompt, but still to clearAfterSync.

@@ -2,9 +2,10 @@
  * Base for sync tasks that talk to Google Tasks through a Tasks client. The activity constructor
  * reuses the activity's client, while the app constructor builds one with an OAuth2 credential for
  * the Tasks scope and the saved account name. When started with execute, onPreExecute marks the
- * sync running and shows the refresh spinner, the final doInBackground(Void...) calls the
- * subclass's no-arg doInBackground and turns any exception into false, and onPostExecute lets the
- * activity clean up.
+ * sync running and shows the refresh spinner when a MainActivity is attached, the final
+ * doInBackground(Void...) calls the subclass's no-arg doInBackground and keeps any exception while
+ * returning false, and onPostExecute (or onCancelled) offers recovery on the UI thread and lets the
+ * activity clean up, or clears the running flag itself when no activity is attached.
  */
 package com.cyvania.splendo.sync;
 
@@ -23,13 +24,14 @@
 import com.cyvania.splendo.SplendoActivity;
 import com.cyvania.splendo.SplendoApp;
 
-import java.io.IOException;
 import java.util.Collections;
 
 abstract class SplendoAsyncTask extends AsyncTask<Void, Void, Boolean> {
     SplendoActivity mAct;
     Tasks clientTasks;
     SplendoApp app;
+    /** Exception thrown by the last background run, replayed on the UI thread. */
+    Exception mError;
 
 
     SplendoAsyncTask(SplendoActivity activity) {
@@ -40,7 +42,8 @@
 
     /**
      * app is assigned before the client is built, so it is set even when building fails; a failure
-     * only prints the error and leaves clientTasks null.
+     * only prints the error and leaves clientTasks null. No activity is attached, so the task runs
+     * without the refresh spinner or recovery prompts and clears the running flag itself.
      */
     SplendoAsyncTask(SplendoApp splendoApp) {
         try {
@@ -60,30 +63,20 @@
     protected void onPreExecute() {
         super.onPreExecute();
         app.bSyncInProgress = true;
-        ((MainActivity)mAct).laySwipeToRefresh.setRefreshing(true);
+        if (mAct instanceof MainActivity) {
+            ((MainActivity) mAct).laySwipeToRefresh.setRefreshing(true);
+        }
     }
 
     @Override
     protected final Boolean doInBackground(Void... ignored) {
+        mError = null;
         try {
             doInBackground();
             return true;
-        } catch (GooglePlayServicesAvailabilityIOException availabilityException) {
-            try {
-                availabilityException.printStackTrace();
-                mAct.showGooglePlayServicesAvailabilityErrorDialog(availabilityException.getConnectionStatusCode());
-            } catch (Exception e) {
-            }
-        } catch (UserRecoverableAuthIOException userRecoverableException) {
-            try {
-                userRecoverableException.printStackTrace();
-                mAct.startActivityForResult(userRecoverableException.getIntent(), 3);
-            } catch (Exception e) {
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            mError = e;
         }
         return false;
     }
@@ -91,7 +84,36 @@
     @Override
     protected final void onPostExecute(Boolean success) {
         super.onPostExecute(success);
-        ((MainActivity) mAct).clearAfterSync();
+        if (!success && mAct != null) {
+            recoverFromError(mError);
+        }
+        finishSync();
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        finishSync();
+    }
+
+    private void recoverFromError(Exception error) {
+        try {
+            if (error instanceof GooglePlayServicesAvailabilityIOException) {
+                mAct.showGooglePlayServicesAvailabilityErrorDialog(((GooglePlayServicesAvailabilityIOException) error).getConnectionStatusCode());
+            } else if (error instanceof UserRecoverableAuthIOException) {
+                mAct.startActivityForResult(((UserRecoverableAuthIOException) error).getIntent(), 3);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishSync() {
+        if (mAct instanceof MainActivity) {
+            ((MainActivity) mAct).clearAfterSync();
+        } else {
+            app.bSyncInProgress = false;
+        }
     }
 
     protected abstract void doInBackground() throws Exception;
